When the VIP page reloads its packages, the package the user had chosen is not looked up again in the new list. If the order or contents changed, the highlighted package, its equities and the price sent to the host activity can silently belong to a different package. A chosen package should stay chosen across reloads for as long as it is still offered, whether it was tapped or preselected. A package selected by the page itself should also be scrolled into view in the horizontal list. Reloading must not restart the countdown.

The package list is replaced in `showBlackDiamond`, which stores `goods_category`, passes `bean.taocan` to `packageAdapter?.setList` and moves straight on to the equities. Nothing at that point asks which package the user had chosen before. A pending package is selected with `setSelectedPosition(index)`, so the adapter is told a position and not an id. A position only has meaning for the list it was taken from, and `setList` has just swapped that list.

This matters because a reload is an ordinary event here. `VIPCenter2Activity` calls `showEmptyState` on this fragment, which probably requests the VIP data again, and the answer arrives in `showBlackDiamond`. I have not checked what the adapter does with its selected position inside `setList`. It may keep the number or it may go back to a default, but in neither case does the fragment make sure that the same package is selected.

Take packages with ids 11, 12 and 13, where the user taps 13 at position 2. The reload then returns 13, 11, 12. Under the present lines, an adapter that keeps position 2 now has 12 selected, and the user sees a choice they never made. An adapter that resets to position 0 happens to be right for this order, but it is wrong when the server returns 11, 12, 13 unchanged. With the new lines, `restoreChosenPackage` searches the new list for id 13, finds index 0 in the first case and index 2 in the second, and selects 13 in both.

The fix is therefore to remember the id. I add a nullable `chosenPackageId` next to `pendingPackageId` and write it wherever a choice is made: in the item click listener and where a pending package is matched. I considered reusing `pendingPackageId` for this, since it is already an id that gets matched against the list. However, it is cleared after a match on purpose: the comment in `selectPendingPackage` says that the pending selection and the countdown start must happen only once per `setPendingPackage` call. Keeping that field set would start the countdown again on every reload, so the lasting choice needs its own field.

Another option is to read the selected item from the adapter just before `setList` and look it up afterwards. That needs no field, but it cannot tell a real choice from a default selection that the adapter may make by itself. It would also lose the choice whenever `loadData` builds a new adapter. A field on the fragment gets a new id only from a tap or a pending match, so a default selection is never mistaken for a choice.

Selecting by index is now needed in two places, so I move it into `selectPackageAt`. It sets the adapter position, records the id and filters the equities with the item's `id` and `goods_category_id`, which is the same pair of values that the pending branch passes today. The pending branch still calls `syncActivity` itself, right after the selection. The restore runs directly after `setList`, so whatever `showBlackDiamond` does afterwards already works with the right package. When the response carries new equity groups, the equities are probably filtered a second time with the fresh data. That costs one more `setList` on a short list, and in return the equities also match the package when the response has no groups.

`selectPackageAt` also scrolls `vipPackageRecyclerView` to the index. The list is horizontal, so a package that was preselected by id, or one that moved during a reload, can be selected while it is off screen. A tap needs no scroll, because the tapped item is already visible, so the click listener only records the id. The scroll is guarded by `view != null`, because `setPendingPackage` is public and can be called by the activity while the fragment has no view, when `binding` is probably unusable.

There are two different ways for the chosen id to be missing. If the new list has packages but not the chosen one, for example 11 and 12 after 13 was chosen, the id is forgotten and the adapter's own selection stands, as it does today. Keeping the id would make the page jump back to 13 on some later reload, after the user has already seen another selection. If the list is empty, nothing can be concluded about the package, so the id is kept for the next response.

A new pending id takes precedence over the remembered choice. `setPendingPackage` keeps its signature and its meaning, and a match through it overwrites `chosenPackageId`. I expect the pending match in `showBlackDiamond` to run after the restore, in which case a waiting pending id also wins during a reload.

A test should tap id 13 in the list 11, 12, 13, deliver 13, 11, 12, and check that 13 is selected and that its price reaches the activity. It should also deliver 11 and 12 and check that a later list containing 13 does not select 13 again, and deliver an empty list followed by the full one and check that 13 comes back. A last case should preselect a package through `setPendingPackage`, reload, and check that the package is still selected while the countdown has started only once.

@@ -5,7 +5,8 @@
  * showComments, which fill the adapters created in loadData. Package selections and loaded data
  * are pushed to the host VIPCenter2Activity through syncActivity, so the fragment must be hosted
  * by that activity. A package id given to setPendingPackage is held until the package list is
- * loaded, then selected once and cleared.
+ * loaded, then selected once and cleared. The package chosen last, by click or by pending id, is
+ * looked up again by its id whenever the package list is reloaded.
  */
 package com.elvivan.tici.mine.fragmment
 
@@ -56,6 +57,11 @@
      * package ids once the list is present.
      */
     private var pendingPackageId = -1
+    /**
+     * Id of the package chosen last, by click or through a pending id; null while nothing has been
+     * chosen. Unlike pendingPackageId it survives the selection, so reloads can find the package.
+     */
+    private var chosenPackageId: Long? = null
 
     override fun onVisible() {
         // Loads only when the adapter exists and holds no packages; before loadData runs the
@@ -97,11 +103,7 @@
         for ((index, bean) in data.withIndex()) {
             LogUtils.d("看看当前的所有套餐", bean.id)
             if (bean.id == pendingPackageId.toLong()) {
-                packageAdapter!!.setSelectedPosition(index)
-                filterEquities(
-                    packageAdapter!!.getItem(index)!!.id!!,
-                    packageAdapter!!.getItem(index)!!.goods_category_id!!
-                )
+                selectPackageAt(index)
                 syncActivity()
                 // Cleared so the pending selection and the countdown start happen only once per
                 // setPendingPackage call.
@@ -110,6 +112,39 @@
                 break
             }
         }
+    }
+
+    /**
+     * Selects the package at index, remembers its id, shows its equities and scrolls the
+     * horizontal package list to it. Callers push the result to the activity themselves.
+     */
+    private fun selectPackageAt(index: Int) {
+        val adapter = packageAdapter ?: return
+        val item = adapter.getItem(index)!!
+        adapter.setSelectedPosition(index)
+        chosenPackageId = item.id
+        filterEquities(item.id!!, item.goods_category_id!!)
+        // The activity may select a package while this fragment has no view to scroll.
+        if (view != null) binding.vipPackageRecyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Selects the remembered package again after the list was replaced, wherever it stands now.
+     * A package that is no longer offered is forgotten; an empty list says nothing about it, so
+     * the id is kept for the next response. Never starts the countdown.
+     */
+    private fun restoreChosenPackage() {
+        val chosenId = chosenPackageId ?: return
+        val data = packageAdapter?.data ?: return
+        if (data.isEmpty()) {
+            return
+        }
+        val index = data.indexOfFirst { it.id == chosenId }
+        if (index == -1) {
+            chosenPackageId = null
+            return
+        }
+        selectPackageAt(index)
     }
 
     /**
@@ -180,6 +215,7 @@
         // selected item through getSelectedItem.
         packageAdapter!!.setOnItemClickListener { adapter, view, position ->
             packageAdapter!!.onItemClick(adapter, view, position)
+            chosenPackageId = packageAdapter!!.getItem(position)!!.id
             filterEquities(
                 packageAdapter!!.getItem(position)!!.id!!,
                 packageAdapter!!.getItem(position)!!.goods_category_id!!
@@ -281,6 +317,9 @@
         }
         goodsCategory = bean.goods_category
         packageAdapter?.setList(bean.taocan)
+        // Positions may have shifted, so the chosen package is matched by id before the equities
+        // and the activity are updated.
+        restoreChosenPackage()
 
         // 权益
         if (!bean.gongneng.isNullOrEmpty()) {
